When a finished workout does not show up as just sealed on the day card, nothing in the device log says why. A missing completion time, a completion later than the card's reference time, an expired window and a session already counted all look the same. A cycle phase that has no layout is also reported without saying which phase or day it was. We want logcat to explain both cases: suspicious data should always be logged, and ordinary outcomes only when debug logging is enabled for the tag. What the card shows must stay the same.

The seal decision comes down to a single boolean, `fresh`. With a completion time present, it is true only if `elapsed` is at least zero, is below 3600001, and `BmEmptyHistorySentinel.add(sessionId)` returns true. With no completion time it is simply false. The value then goes into `remembered` and the composer. So four different causes end in the same false, and nothing records which one applied.

Two of those causes are ordinary: the session is more than an hour old, or its id has already been added. The other two suggest something is off. A session treated as completed should have a completion time, and it should not have finished after the moment the card calls now. The second could well happen if `nowMillis` is captured before the session is finished, though where that value comes from still has to be checked. I don't want to alter the rule on a guess; I want the log to show whether it happens.

Take `nowMillis` at 10,000,000 and a completion at 10,000,250. `elapsed` is -250, the first comparison fails, and `fresh` is false without a trace. With the new lines `fresh` is still false, but a warning says the session completed 250 ms after the reference time. Now take a completion at 8,200,000, so `elapsed` is 1,800,000. The first pass gets true from `add`, and a later pass for the same id gets false. Today that false is unexplained; with debug enabled the message says the session was already counted, which separates it from one past the window.

I put the wording in a private method, `logSealDecision`, called once after both arms have set `fresh`. Logging inside the arms would be shorter, but the condition is one short-circuiting expression and `add` has a side effect. Splitting it up to log each cause risks calling `add` for a session outside the window, or calling it twice. Working the reason out afterwards from the completion time, the reference time and the result leaves the expression and its order of evaluation alone. The method never touches the set; it infers "already counted" from `fresh` being false inside the window.

That inference needs the same bound as the condition, so the literal becomes `SEAL_WINDOW_END_MS`, used in both places. It keeps the value 3600001 and stays exclusive: an `elapsed` of exactly 3,600,000 still qualifies and 3,600,001 does not. With two separate literals, someone could later change the rule and leave the log giving the wrong reason.

Noise matters because this runs during composition. The call sits right before `updateRememberedValue`, next to the decision itself, so it probably fires once per session id and not on every recomposition. The two suspicious cases are warnings. The rest go through `Log.isLoggable` at debug level, which is off by default on Android, and the string is only built when that check passes. The messages carry the session id and, when there is a completion time, a duration, not the session's label, since names a user types have no place in logcat.

The unmatched phase is the other gap. That arm calls `ErrorLogger.noBranchMatched()` with no arguments, so whatever it reports cannot include the phase or the day from here. I log both, plus the ordinal, because the switch works on the ordinal. The line goes before the existing call so it is written even if that call throws. `result` still becomes null afterwards. `BodyMetricsScreensKt` constructs this class directly, and no constructor changes, so that call keeps compiling as it is.

A test should pin the four outcomes by `elapsed`: -1 warns, 0 and 3,600,000 qualify when the id is new, and 3,600,001 is reported as past the window, with a null completion time as its own warning. It should also check that a repeated id inside the window gives the already counted message and that `add` is not called outside the window. On a plain JVM, `android.util.Log` probably needs stubbing or default return values for such a test to run.

@@ -7,6 +7,7 @@
  * handler is stored in the composer and rebuilt only when the actions or the target change.
  */
 package unnamed;
+import android.util.Log;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.AnnotatedString;
@@ -31,6 +32,13 @@
  * one. Which constructor is called fixes the variant.
  */
 public final class ExerciseDayContent implements ActionCallback {
+   private static final String TAG = "ExerciseDayContent";
+   /**
+    * Exclusive upper bound on the age of a completed session that still counts as just sealed, so
+    * an age of exactly one hour is inside the window.
+    */
+   private static final long SEAL_WINDOW_END_MS = 3600001L;
+
    // 0: wraps the day content in a clickable card; 1: renders the day content for the current phase
    public final byte variant;
    /**
@@ -115,6 +123,34 @@
       this.callbacks = callbacks;
       this.nowMillis = nowMillis;
       this.exercises = exercises;
+   }
+
+   /**
+    * Logs why a completed session does or does not count as just sealed. Suspicious completion
+    * times are always logged; ordinary outcomes only when debug logging is enabled for the tag.
+    */
+   private void logSealDecision(WorkoutSession session, boolean fresh) {
+      if (session.completedAtMs == null) {
+         Log.w(TAG, "Session " + session.id + " has no completion time; not counted as just sealed");
+         return;
+      }
+
+      long elapsed = this.nowMillis - session.completedAtMs;
+      if (elapsed < 0L) {
+         Log.w(TAG, "Session " + session.id + " completed " + -elapsed + " ms after the reference time; not counted as just sealed");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         String outcome;
+         if (fresh) {
+            outcome = "counted as just sealed";
+         } else if (elapsed < SEAL_WINDOW_END_MS) {
+            // Inside the window, so only the once-per-session rule can have refused it.
+            outcome = "already counted as just sealed before";
+         } else {
+            outcome = "past the just sealed window";
+         }
+
+         Log.d(TAG, "Session " + session.id + " completed " + elapsed + " ms ago; " + outcome);
+      }
    }
 
    @Override
@@ -312,11 +348,12 @@
                               // a negative elapsed and false.
                               long elapsed = this.nowMillis - completedAtMs;
                               // Only sessions completed within the last hour, and only once per session
-                              fresh = 0L <= elapsed && elapsed < 3600001L && BodyMetricsScreensKt.BmEmptyHistorySentinel.add(sessionId);
+                              fresh = 0L <= elapsed && elapsed < SEAL_WINDOW_END_MS && BodyMetricsScreensKt.BmEmptyHistorySentinel.add(sessionId);
                            } else {
                               fresh = false;
                            }
 
+                           logSealDecision(lastSet, fresh);
                            remembered = fresh;
                            composer.updateRememberedValue(remembered);
                         }
@@ -537,6 +574,7 @@
                      composer.endReplaceGroup();
                      // An unknown phase ordinal is reported, and invoke then returns null instead
                      // of Unit.
+                     Log.e(TAG, "No layout for phase " + phase + " (ordinal " + phase.ordinal() + "), day index " + this.dayIndex);
                      ErrorLogger.noBranchMatched();
                      result = null;
                   }
